A schedule cannot describe a window that runs past midnight, such as 22:00 to 06:00. The window check needs the time to be at or after the start and before the end, so a start later than the end matches nothing and such a policy never applies. Overnight windows should work. The hours after midnight should count as part of the day the window opened, so that day's date span and weekday decide them. An end-dated schedule should not count as expired while its last overnight window is still open. Callers also need a way to tell that a window crosses midnight and how long it lasts.

Today `isInRange` works in a fixed order. It first rejects holiday instants unless `onHolidays` is set. Then it turns the timestamp into a `DateTime` in the schedule's zone and rejects the calendar day if it falls before `startDate`, after `endDate` (when there is an end), or on a weekday missing from `daysOfWeek`. Last, it accepts when `allDay` is set, or when the local time is not before `fromTime` and is before `toTime`. The window is treated as one half-open interval that lies inside a single calendar day.

That is the cause of the gap. Take a window from 22:00 to 06:00. No time can be at or after 22:00 and also before 06:00, so the conjunction is always false and the schedule never matches. Nothing stops anyone from saving such a schedule. The constructor takes any two `LocalTime` values, and the class comment describes "a daily time window" with no restriction. So today such a policy is silently dead.

Making the comparison accept either side of midnight is not enough. Picture a schedule for Fridays only, 22:00 to 06:00. A user means Friday night running into Saturday morning. At 03:00 on Saturday the calendar day is Saturday, which is not selected, so any fix that keeps checking the instant's own calendar day still rejects it. The same happens at the end of the date span. A schedule ending on the 10th should cover the early hours of the 11th that belong to the 10th's window. So the rule I want is this: a time is in range when it lies in a window that opened on an active day, and the hours after midnight belong to the previous day.

I split the logic in two. A private helper, `windowDay`, takes the `DateTime` and returns the day whose window holds it, or null if the time is outside the daily window. With `allDay` that is simply the calendar day. For an ordinary window it is the calendar day when the time is in [from, to), else null. For an overnight window, a time at or after `fromTime` belongs to today. A time before `toTime` belongs to yesterday (`day.minusDays(1)`). Anything between `toTime` and `fromTime` is outside. A second private helper, `isActiveDay`, holds the date-span and weekday test that `isInRange` has inline today, applied to a `LocalDate`. `isInRange` then keeps its holiday check first and returns whether `windowDay` gives a day and that day is active. I considered keeping the inline structure and adding a branch for the overnight case. That would copy the date and weekday conditions twice, and `hasExpired` needs the same active-day test too, so a helper is cleaner.

The weekday lookup moves from `t.getDayOfWeek()` to `day.getDayOfWeek()` on the `LocalDate`. Both are ISO day numbers, Monday as 1, so `Days.dayFromIsoDay` receives the same value for the same calendar day. For non-overnight windows the result matches today's code in every case. The owning day is the calendar day, the active-day test is the same disjunction rearranged (`!day.isBefore(startDate) && (noEndDate || !day.isAfter(endDate))`), and the time test is the same half-open interval. Only the evaluation order of the day and time tests changes, and none of them has side effects.

When is a window overnight? I take it to mean `toTime.isBefore(fromTime)` with `allDay` off. When the two times are equal the window stays empty, as it is today. Reading equal times as a full day would change the meaning of schedules that already exist, and `allDay` already expresses that case. I make this test public as `crossesMidnight()`, placed next to `allDay()`. Other code that reasons about the window needs the same answer. `ScheduleTriggerBuilder` picks `getFromTime` or `getToTime` as trigger times, and the whitelist loader derives a flow timeout from the two times and `allDay()`.

That loader is the reason I also add `getWindowMillis()`. Its timeout is probably computed as to minus from, which for an overnight window comes out negative or wrapped. I will not change that caller here, but the schedule should be able to give the correct length: a whole day for `allDay`, `toTime.getMillisOfDay() - fromTime.getMillisOfDay()` otherwise, plus `DateTimeConstants.MILLIS_PER_DAY` when the window crosses midnight. This is clock length, so a daylight-saving change inside the window is not counted, and the doc comment says so. That needs the `DateTimeConstants` import from Joda, which the file already uses.

`hasExpired` currently returns true when there is an end date and it is before today in the schedule's zone. With overnight windows that is wrong for part of a day. If the end date was yesterday and yesterday was active, the window that opened last night is still open until `toTime` this morning. `PriorityWhiteListManager` uses `!scheduleInfo.hasExpired()` to decide whether to apply a schedule now, so during those hours it would wrongly drop a rule that `isInRange` would accept. The new version gets `now` as a `DateTime` in the zone. It returns false when there is no end date or the end date is not before today. Otherwise it is expired unless all of these hold: the window crosses midnight, the end date is yesterday, that day is active, and the current local time is before `toTime`. The comment changes to say "its last window has closed" instead of "before today", because the old wording would now be false.

A worked example in UTC. The schedule runs from 2024-01-01 with no end, Fridays only, 22:00 to 06:00, not all day, holidays included. At Friday 2024-01-05 23:30, today's code finds the day active, but 23:30 is not before 06:00, so it returns false. The new code sees the time is at or after 22:00, gives Friday as the owning day, finds it active and returns true. At Saturday 2024-01-06 03:00, today's code returns false because Saturday is not selected. The new code sees 03:00 before 06:00, gives Friday, and returns true. At Saturday 07:00 both return false. A weekday schedule from 09:00 to 17:00 gives identical answers under both versions: 12:00 on a Monday is true, 17:00 is false, and 08:59 is false.

For expiry, suppose the same schedule has an end date of Friday 2024-01-05 and now is Saturday 02:00. Today `hasExpired` returns true because Friday is before Saturday. The new code returns false, because the window crosses midnight, the end date is yesterday and active, and 02:00 is before 06:00. At Saturday 06:00 it returns true. If the schedule were Mondays only with that end date, Friday is not active and it returns true at once, as today.

Holidays stay as they are. The check still uses the instant itself against the `RangeSet`, so an overnight window is cut off for the hours that fall inside a holiday range, even if the night started on a normal day. Deciding by the owning day instead would change how holiday ranges are read by everyone. I keep the class and `isInRange` comments accurate about the current rule without adding a new one. `ALWAYS_INSTANCE` is all day, so the overnight branch never touches it. `equals` and `hashCode` already cover every field the new logic reads.

Nothing stored changes. The fields, constructor, getters and the values the DAO writes stay the same, so saved schedules load as before. Existing overnight schedules simply start to match. I will update the class comment to state that a window whose end is earlier than its start runs into the next day and that those hours belong to the opening day. The `isInRange` comment will describe windows that open on active days.

Tests should fix these cases:
- The Friday-night example at 23:30, at Saturday 03:00, and at both boundaries (22:00 inclusive, 06:00 exclusive).
- A Saturday-night time that must be rejected for a Friday-only schedule.
- The morning of `startDate`, which belongs to the day before the start and so must be rejected.
- The morning after `endDate`, which must be accepted.
- Equal from and to times, which match nothing.
- `crossesMidnight()` false when `allDay` is set.
- `getWindowMillis()` giving eight hours for 22:00–06:00 and a full day for `allDay`.
- `hasExpired` with the end date yesterday, one check before `toTime` and one after. This probably needs a fixed clock via Joda's `DateTimeUtils`.

@@ -6,13 +6,17 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
 /**
  * When a policy applies: a date span (or no end), a daily time window (or all day), the days of
- * the week, and whether holidays count. Times are read in the server's time zone, or in UTC when
+ * the week, and whether holidays count. A window whose end time is earlier than its start time
+ * runs past midnight into the next day; the hours after midnight belong to the day the window
+ * opened, so that day's date span and day of the week decide them. Times are read in the
+ * server's time zone, or in UTC when
  * the schedule does not use the server's zone. Two schedules are equal when these parameters
  * are, whatever their id, name and description.
  */
@@ -60,33 +64,69 @@
     }
 
     /**
-     * True when the time falls in the schedule: on or after the start date, not after the end
-     * date (if any), on a selected day, inside [from, to) unless all day, and not on a holiday
-     * unless the schedule runs on holidays. A null holiday set holds no holidays.
+     * True when the time falls in the schedule: not on a holiday unless the schedule runs on
+     * holidays, and inside a window that opens on an active day. An active day is on or after the
+     * start date, not after the end date (if any), and a selected day of the week. All day, the
+     * window is the whole active day; otherwise it is [from, to) on that day, and when to is
+     * earlier than from it runs from from on that day to to on the next day. A null holiday set
+     * holds no holidays.
      */
     public boolean isInRange(long ts, RangeSet<Long> holidays) {
         if (!onHolidays && holidays != null && holidays.contains(ts)) {
             return false;
         }
         DateTime t = new DateTime(ts, zone());
-        LocalDate day = t.toLocalDate();
-        if (day.isBefore(startDate) || (!noEndDate && day.isAfter(endDate))
-                || !daysOfWeek.contains(Days.dayFromIsoDay(t.getDayOfWeek()))) {
-            return false;
-        }
-        LocalTime time = t.toLocalTime();
-        return allDay || (!time.isBefore(fromTime) && time.isBefore(toTime));
-    }
-
-    /** True when the schedule has an end date and it is before today. */
+        LocalDate owner = windowDay(t);
+        return owner != null && isActiveDay(owner);
+    }
+
+    /**
+     * True when the schedule has an end date and its last window has closed: the end date is
+     * before today and, for a window that runs past midnight, the part of the end date's window
+     * that falls on the next day is over as well.
+     */
     public boolean hasExpired() {
-        return !noEndDate && endDate.isBefore(new LocalDate(zone()));
+        if (noEndDate) {
+            return false;
+        }
+        DateTime now = new DateTime(zone());
+        LocalDate today = now.toLocalDate();
+        if (!endDate.isBefore(today)) {
+            return false;
+        }
+        return !(crossesMidnight() && endDate.equals(today.minusDays(1)) && isActiveDay(endDate)
+                && now.toLocalTime().isBefore(toTime));
     }
 
     private DateTimeZone zone() {
         return serverTimeZone ? DateTimeZone.getDefault() : DateTimeZone.UTC;
     }
 
+    /**
+     * The day whose window holds the given time, or null when the time is outside the daily
+     * window. The day itself is not checked against the dates or the days of the week.
+     */
+    private LocalDate windowDay(DateTime t) {
+        LocalDate day = t.toLocalDate();
+        if (allDay) {
+            return day;
+        }
+        LocalTime time = t.toLocalTime();
+        if (!crossesMidnight()) {
+            return !time.isBefore(fromTime) && time.isBefore(toTime) ? day : null;
+        }
+        if (!time.isBefore(fromTime)) {
+            return day;
+        }
+        return time.isBefore(toTime) ? day.minusDays(1) : null;
+    }
+
+    /** True when the day lies within the date span and is one of the selected days. */
+    private boolean isActiveDay(LocalDate day) {
+        return !day.isBefore(startDate) && (noEndDate || !day.isAfter(endDate))
+                && daysOfWeek.contains(Days.dayFromIsoDay(day.getDayOfWeek()));
+    }
+
     public String getId() {
         return id;
     }
@@ -115,8 +155,29 @@
         return toTime;
     }
 
+    /**
+     * The length of one daily window in milliseconds, measured on the clock: a whole day when the
+     * schedule is all day, otherwise the span from the start time to the end time, across
+     * midnight when the window crosses it. Daylight saving shifts are not counted.
+     */
+    public long getWindowMillis() {
+        if (allDay) {
+            return DateTimeConstants.MILLIS_PER_DAY;
+        }
+        long length = toTime.getMillisOfDay() - fromTime.getMillisOfDay();
+        return crossesMidnight() ? length + DateTimeConstants.MILLIS_PER_DAY : length;
+    }
+
     public boolean allDay() {
         return allDay;
+    }
+
+    /**
+     * True when the daily window runs past midnight, that is when the schedule is not all day and
+     * its end time is earlier than its start time. Equal times make an empty window.
+     */
+    public boolean crossesMidnight() {
+        return !allDay && toTime.isBefore(fromTime);
     }
 
     public boolean noEndDate() {
